The menu click handling for the ads home toolbar is harder to maintain than it should be. The history and FAQ items each build the same analytics arguments by hand, so the two can drift apart, and the payment item buries its request setup inside the click branch. Each branch should read as a short description of its action, with every item behaving and reporting exactly as today.

The history and FAQ branches both end with the same two steps: they build an array from "ad_campaign_landing_page", the partner id and the event context, then pass it to an `AnalyticsEvent` and call `track()`. The only difference between the two is the event name. Anyone who changes the landing page label or adds an argument has to do it twice, and missing one would silently give the two events different arguments. The manage payment branch has a different problem: creating the live event, setting the loading value, launching the request and attaching the observer all sit inside a `let` within the click branch.

I want one private function that takes the event name and owns the shared argument array, and another that owns the payment request. Building the array once ahead of the branches would also remove the duplication, but then the partner id and event context would be read before the fragment is shown, and they would be read for the payment item too, which tracks nothing here. A function called at the end of each branch keeps those reads where they are now.

For the payment request, a null `viewModel` currently skips the whole `let` block. In a separate function, an early return on null says the same thing with one level of nesting less. The registration of `fragment` as the controller listener stays in the click branch, because it happens even when `viewModel` is null and must still come before the request. Inside the new function, `viewModel` and `viewLifecycleOwner` have to be qualified with `fragment`, which is also the object given to `ActionObserver`. The order of setting the loading value, launching and observing must not change either, since loading has to be in place before any result is posted.

Take a tap on `R.id.menuItemFaq`. Under the present lines it shows `AdsFAQFragment`, then tracks "ad_campaign_faq_menu_tap" with the three-element array built in that branch. Under the new lines it shows the same fragment and tracks the same name with the same three elements, built in the shared function. For `R.id.menuItemManagePayment` with a null `viewModel`, the listener is registered and no request starts, both before and after, and the click is still reported as handled because the handler returns true.

Tests should pin down the event name and the argument order for the history and FAQ items, and that tracking follows the navigation call. For the payment item, they should check that the loading value is set before the launch, and that a null `viewModel` launches nothing while the listener is still set. The class is constructed with just a fragment, both for the tab mediator and for the popup menu, so private functions leave those call sites unaffected.

@@ -43,35 +43,41 @@
                 R.id.menuItemAdsHistory -> {
                     ((binding?.viewPager?.adapter as? AdsDiyHomeFragment.HomePagerAdapter)?.fragments?.get(0) as? AdsHomeFragment)?.clearPlayerSelector()
                     fragment.showFragmentInActivity(AdsHistoryFragment())
-                    val analyticsList = arrayOf("ad_campaign_landing_page", PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
-                    AnalyticsEvent("ad_campaign_history_menu_tap", analyticsList).track()
+                    trackMenuTap("ad_campaign_history_menu_tap")
                 }
 
                 R.id.menuItemFaq -> {
                     (activity as? BaseActivity)?.showFragment(AdsFAQFragment())
-                    val analyticsList = arrayOf("ad_campaign_landing_page", PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
-                    AnalyticsEvent("ad_campaign_faq_menu_tap", analyticsList).track()
+                    trackMenuTap("ad_campaign_faq_menu_tap")
                 }
 
                 R.id.menuItemManagePayment -> {
                     (activity as? BaseActivity)?.controller?.listener = fragment
-                    viewModel?.let { model ->
-                        // Starts in the loading state until the payment details arrive
-                        val paymentDetailsLink = SingleLiveEvent<Resource<*>>()
-                        // Loading is set before the coroutine launches, so that is the value held
-                        // before any result is posted.
-                        paymentDetailsLink.setValue(Resource.loading<Any>())
-                        // The continuation receives the view model and the live event it reports
-                        // into; the third argument is null here.
-                        model.viewModelScope.launch(block = ManagePaymentDetailsContinuation(model, paymentDetailsLink, null))
-                        // Observation is bound to the view lifecycle, so it stops when the
-                        // fragment's view is destroyed.
-                        paymentDetailsLink.observe(viewLifecycleOwner, ActionObserver(fragment, 8))
-                    }
+                    startPaymentDetailsRequest()
                 }
             }
         }
         // Returning true consumes the click for every item, including ids not matched above.
         return true
     }
+
+    private fun trackMenuTap(eventName: String) {
+        val analyticsList = arrayOf("ad_campaign_landing_page", PartnerSettings.getPartnerId(), PartnerSettings.getEventContext())
+        AnalyticsEvent(eventName, analyticsList).track()
+    }
+
+    private fun startPaymentDetailsRequest() {
+        val model = fragment.viewModel ?: return
+        // Starts in the loading state until the payment details arrive
+        val paymentDetailsLink = SingleLiveEvent<Resource<*>>()
+        // Loading is set before the coroutine launches, so that is the value held
+        // before any result is posted.
+        paymentDetailsLink.setValue(Resource.loading<Any>())
+        // The continuation receives the view model and the live event it reports
+        // into; the third argument is null here.
+        model.viewModelScope.launch(block = ManagePaymentDetailsContinuation(model, paymentDetailsLink, null))
+        // Observation is bound to the view lifecycle, so it stops when the
+        // fragment's view is destroyed.
+        paymentDetailsLink.observe(fragment.viewLifecycleOwner, ActionObserver(fragment, 8))
+    }
 }
